Connected partners come back with their partner id in the `partnerName` field, so anything that displays that name shows a raw identifier instead of something a person would recognise. The CMS configuration loaded in the same `fetch` call already carries a name for each partner, in the requested locale.

`partnerName` should hold the CMS name of the partner with the same id. When the CMS request fails, has no entry for that partner, or has a blank name for it, the partner id should remain the name. Which partners are returned, their ids and their order must not change.

When the partner service call succeeds, each item becomes a `ConnectedPartner` whose `partnerId` and `partnerName` are both read from `connectedPartner.partnerId`. The result is valid as far as the compiler is concerned, but the name field carries no information beyond the id. Any consumer that trusts `partnerName` as display text ends up showing an identifier. I treat this as a mapping bug, because a separate name field has no purpose if it always repeats the id.

The missing piece is already in hand. By the time `connectedPartners` is built, `cmsResult` has been awaited, since the check that logs the unavailable CMS configuration reads it earlier. Its entries have a `partnerId` and a `name`, and the CMS request is the one that receives the locale. Joining the two results by partner id therefore needs no further request, no new constructor dependency and no change to how the calls run.

One alternative is to read a name from the partner service item itself. The present mapping takes only `partnerId` from it, and I have no evidence that the item offers a name, so I would not build on that. Another alternative is to leave the id in place and let each consumer do the join. That keeps a misleading value in `partnerName` and repeats the lookup wherever the name is needed. The repository holds both results at once, so it is the natural place to combine them.

I build a map from partner id to CMS name before the mapping, and it is empty when `cmsResult` is not a success. A small private function, `resolvePartnerName`, then chooses between the CMS name and the id. I read the names from `cmsResult.data` rather than from the domain `CmsConfiguration`, because the raw result is already available at this point and the order of the surrounding steps can stay as it is. The map lets each connected partner be looked up directly instead of scanning the CMS entries every time.

Take a connected partner with id `sleep_tracker` and a CMS entry for the same id named `Sleep Tracker`. Today the result has `partnerId` `sleep_tracker` and `partnerName` `sleep_tracker`. With the join, `partnerId` stays the same and `partnerName` becomes `Sleep Tracker`. If the CMS request fails, the map is empty and `partnerName` is `sleep_tracker`, exactly as it is today.

The fallback has to cover more than a failed request. A partner can be connected without having a CMS entry, and an entry can exist with an empty or whitespace-only name. In both cases an id is more useful than a blank label, so `isNullOrBlank` sends both to the id. I do not filter on whether the CMS entry is enabled, because a partner that is still connected deserves its proper name either way. Ids are compared exactly, which assumes that both services use the same spelling; that is probably so, but it should be checked against real data. If the CMS repeats an id, `associate` keeps the last entry, which I accept because ids are probably unique there.

The effect on callers is limited to the text in `partnerName`. The mapping still produces one `ConnectedPartner` per partner service item in the same order, and a failed partner service call still gives an empty list. The dependency injection module constructs this class and `GetPartnerConnectionsUseCaseImpl` casts to it, and neither is disturbed because the constructor and the class name do not change. I would still check that no consumer compares `partnerName` with an id. The comments about a failed CMS request also need to mention the names, since that failure now affects connected partners as well.

A test should use fakes that return one partner with a matching CMS entry, one without an entry and one whose CMS name is blank, and should assert the names, ids and order together. A second test should make only the CMS request fail and assert that every `partnerName` equals its `partnerId`. A third should fail the partner service while the CMS succeeds, and expect no connected partners, so that CMS entries alone never create one.

@@ -3,7 +3,9 @@
  * folding their results into one PartnerConnectionsSourceData. fetch starts every request with
  * async inside coroutineScope, then awaits them all. Each non-success result becomes a load issue.
  * Each success is mapped into domain models, while a failed source contributes an empty list, or
- * Unavailable for the CMS. Logging is optional because the logger may be null.
+ * Unavailable for the CMS. Connected partners are named from the CMS entry with the same partner
+ * id, so a failed CMS request also leaves them named by their ids. Logging is optional because the
+ * logger may be null.
  */
 package com.dramelor.multiplatform.partnerconnections.data.repository
 
@@ -75,7 +77,8 @@
             }
 
             // Logged apart from the issue loop because a non-success CMS result switches the
-            // output to CmsConfiguration.Unavailable below.
+            // output to CmsConfiguration.Unavailable below and leaves connected partners named by
+            // their ids.
             if (cmsResult !is NetworkResult.Success) {
                 logger?.info("Partner connections CMS configuration unavailable; using fallback", tag = LOG_TAG)
             }
@@ -108,12 +111,26 @@
                 emptyList()
             }
 
+            // CMS names in the requested locale, keyed by partner id. Disabled entries are kept,
+            // because a partner that is still connected needs its name too.
+            val cmsPartnerNames = if (cmsResult is NetworkResult.Success) {
+                cmsResult.data.associate { configuration ->
+                    configuration.partnerId to configuration.name
+                }
+            } else {
+                emptyMap()
+            }
+
             // A failed partner service call yields no connected partners rather than an error.
+            // CMS entries only supply names here; they never add a connected partner.
             val connectedPartners = if (partnerServiceResult is NetworkResult.Success) {
                 partnerServiceResult.data.map { connectedPartner ->
                     ConnectedPartner(
                         partnerId = connectedPartner.partnerId,
-                        partnerName = connectedPartner.partnerId,
+                        partnerName = resolvePartnerName(
+                            partnerId = connectedPartner.partnerId,
+                            cmsPartnerNames = cmsPartnerNames,
+                        ),
                     )
                 }
             } else {
@@ -151,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the CMS name for partnerId, or partnerId itself when the CMS has no entry for it or
+     * the entry's name is blank, so that a connected partner never ends up with an empty label.
+     */
+    private fun resolvePartnerName(
+        partnerId: String,
+        cmsPartnerNames: Map<String, String?>,
+    ): String {
+        val cmsName = cmsPartnerNames[partnerId]
+        return if (cmsName.isNullOrBlank()) partnerId else cmsName
+    }
+
     private companion object {
         /**
          * Every log call in fetch uses this tag.
